The connection panel keeps showing its searching animation until the caller reports failure or hides it. If a Bluetooth attempt never gets an answer, the user is left watching dots with no reconnect button. Screens should be able to give the panel a time limit for an attempt. When it runs out, the panel should show its normal failure page, and the screen should be told which device number timed out so it can stop its own work. Hiding the panel, reporting failure or calling the limit off must prevent that. Screens that set no limit must see no change.

The panel has two ways of presenting an attempt. startConnect puts it into the searching look and makes it visible, and showConnectFaildPage stops the ticker, changes the icon and text and reveals the reconnect holder. Nothing in the panel moves it from the first to the second. That step happens only when somebody outside calls showConnectFaildPage.

This matters because of what the user can do meanwhile. startConnect sets the reconnect holder to GONE, so during the search there is no button to press. If the Bluetooth side never answers, which is probably not rare with a device that is switched off or out of range, the searching text goes on and the only way out is to leave the screen.

Each screen could run its own timer and call showConnectFaildPage, but the panel is the better home. It already knows when an attempt starts, when it has failed, when the panel becomes GONE and when it leaves the window. A timer kept outside would have to follow all of those events again, and a missed one would put a failure page over a later attempt.

The limit has to be opt-in. Any default I chose would turn a slow but healthy attempt into a failure for a screen that never asked for one. So setConnectTimeout takes milliseconds, zero or less means no limit, and the field starts at zero. With no limit, startConnect records a start time, finds nothing to schedule and otherwise behaves as it does now.

Switching the page is only half of the answer, because the Bluetooth attempt itself runs elsewhere and somebody has to stop it. I could add a second method to OnReConnectListener, but every existing implementer would then fail to compile. A separate OnConnectTimeoutListener leaves them alone. It receives the device number, the same value that the reconnect button hands back, and it is optional: without it the page still changes.

I considered counting the ticks of the existing ticker, since it already runs during the search. It is the wrong clock, though. It is disposed whenever onVisibilityChanged reports GONE, and it starts again on attachment, so a count would pause or go back to zero with things that have nothing to do with how long the attempt has lasted. A one-shot Observable.timer beside it, delivered on the main thread, is simpler and more exact.

Leaving the window needs care. Today onDetachedFromWindow disposes the ticker so that it does not keep running for a view that is off screen, and the new timer has to stop there too. But the attempt is probably still going on, so its time must not stand still. I keep the start time from SystemClock.elapsedRealtime and the limit that applied at the start, and on attachment I schedule only what remains.

Take a limit of 15000 ms and an attempt that starts when the clock reads 100000. The view is detached at 106000 and attached again at 112000. At present the searching look simply starts again and never ends by itself. With the limit, 12000 ms have passed, 3000 remain, and the failure page appears at about 115000. If the view returns only at 120000, the remainder would be minus 5000, which becomes 0, so the timeout arrives almost at once, as a separate main-thread event and not inside onAttachedToWindow.

Visibility is the subtle part. A caller that hides the panel with GONE has finished with the attempt, probably because it connected, and a later failure message would be false. Yet onVisibilityChanged also reports GONE when a parent is hidden, for example by a tab change, and there the attempt may well continue. Comparing changedView with the panel is not safe, since Android can report the combined visibility with the view itself as changedView when it is attached beneath a hidden parent. Asking getVisibility() gives the panel's own setting, so that is what I test.

With a hidden parent, then, the timer keeps running, and the user returns either to a search within its limit or to the failure page. INVISIBLE does not end the attempt either, in line with the existing rule that INVISIBLE leaves the ticker running. A screen that reacts to success by hiding only a parent, or by leaving the panel as it is, needs an explicit way to say that the attempt is settled. For that cancelConnectTimeout is public, and the failure page and the GONE case use the same method.

Repeated attempts must not disturb each other. Every call to startConnect takes a fresh start time and limit, and scheduling always disposes the previous timer first, even if the new attempt has no limit. Copying the limit at the start also means that setConnectTimeout called in mid-search affects only the next attempt. That is easier to explain than a deadline that moves under a running one, and I say so in its comment.

When the time is up, the panel shows the failure page before it calls the listener. The order matters if the listener calls startConnect straight away as an automatic retry: the searching look and new timer then come last and stay. The other way round, the failure page would wipe out the retry. Since showConnectFaildPage clears the attempt's limit, an explicit failure report followed by detaching and attaching does not bring the timer back.

The arithmetic is worth one more look. I subtract the elapsed time from the limit and do not store a deadline, because adding a huge limit such as Long.MAX_VALUE to the current clock would overflow and look like a deadline long past. elapsedRealtime also suits this better than wall-clock time, which can jump when the user or the network sets the clock.

A test should replace the Rx schedulers with a test scheduler and also control the system clock, because the remaining time is read from the latter. It should pin down that no limit never leads to failure, that a limit shows the reconnect holder and reports the device number exactly once, and that an early showConnectFaildPage, GONE on the panel or cancelConnectTimeout prevents the report. Further cases are a hidden parent, which must not prevent it, detaching and attaching with 3000 ms left, and a retry from inside the listener, which must end in the searching state.

@@ -3,13 +3,17 @@
  * startConnect shows the device number and a large connecting icon, and starts an RxJava ticker
  * that cycles one to three dots after the searching text. showConnectFaildPage stops that ticker,
  * switches to a smaller failure icon and text, and reveals a reconnect button. Pressing that
- * button hands the last device number back to the listener. The ticker's Disposable is the shared
+ * button hands the last device number back to the listener. The ticker's Disposable is shared
  * state: it is disposed on failure, whenever the view becomes GONE and when it leaves the window,
  * and a view that is attached again while still connecting starts it again.
+ * An attempt can also have a time limit, which is off by default. When it runs out, the panel
+ * shows the failure page by itself and tells the timeout listener. The limit is measured from
+ * startConnect, so time spent outside the window counts as well.
  */
 package com.lorsalia.sdk.ui.zhangin.wedgit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,13 @@
     private String mDeviceNo;
     private OnReConnectListener listener;
     private Disposable disposable;
+    private OnConnectTimeoutListener timeoutListener;
+    private Disposable timeoutDisposable;
+    // Limit for the attempts still to be started, in milliseconds; 0 means no limit.
+    private long mConnectTimeout;
+    // Limit and start time of the current attempt. The limit is 0 when there is nothing to time.
+    private long mAttemptTimeout;
+    private long mAttemptStartTime;
 
     public QYSZhanginConnectView(Context context) {
         this(context, null);
@@ -80,7 +91,8 @@
     /**
      * mDeviceNo is stored here so the reconnect button can later pass the same number back. The
      * text is set to its plain connecting form first, and the dots start appearing on the first
-     * tick 500 ms later.
+     * tick 500 ms later. If a limit was set with setConnectTimeout, it starts counting here, and
+     * each call starts it afresh.
      */
     public void startConnect(String deviceNo) {
         mDeviceNo = deviceNo;
@@ -89,6 +101,9 @@
         mRelReconnectHolder.setVisibility(GONE);
         showConnectStatus();
         setVisibility(VISIBLE);
+        mAttemptTimeout = mConnectTimeout;
+        mAttemptStartTime = SystemClock.elapsedRealtime();
+        resumeConnectTimeout();
     }
 
     /**
@@ -98,6 +113,8 @@
         // The ticker is disposed first; otherwise its next tick would replace the failure text
         // with the searching text again.
         disconnectSearch();
+        // The attempt is over, so its time limit must not report a second failure.
+        cancelConnectTimeout();
         setBluetoothIconStatus(false);
         mRelReconnectHolder.setVisibility(VISIBLE);
     }
@@ -149,6 +166,44 @@
         mTvConnecting.setTextColor(getResources().getColor(isConnecting ? R.color.qys_seal_color_primary : R.color.qys_seal_theme_red));
     }
 
+    /**
+     * Schedules the timeout for whatever is left of the current attempt's limit. Does nothing but
+     * drop the previous timer when the attempt has no limit.
+     */
+    private void resumeConnectTimeout() {
+        disposeConnectTimeout();
+        if (mAttemptTimeout <= 0) {
+            return;
+        }
+        // Subtracting the elapsed time, rather than storing a deadline, cannot overflow for very
+        // large limits.
+        long elapsed = SystemClock.elapsedRealtime() - mAttemptStartTime;
+        long remaining = Math.max(0L, mAttemptTimeout - elapsed);
+        timeoutDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        handleConnectTimeout();
+                    }
+                });
+    }
+
+    private void handleConnectTimeout() {
+        // The page changes before the listener is called, so a listener that calls startConnect
+        // right away ends up with the searching page and not the failure page.
+        showConnectFaildPage();
+        if (timeoutListener != null) {
+            timeoutListener.onConnectTimeout(mDeviceNo);
+        }
+    }
+
+    private void disposeConnectTimeout() {
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+    }
+
     private void disconnectSearch() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -157,6 +212,28 @@
 
     public void setOnReConnectListener(OnReConnectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long an attempt may take before the panel shows the failure page by itself. Zero or
+     * less means no limit, which is the default. The value applies from the next startConnect on.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Calls off the time limit of the current attempt and leaves the page as it is. Setting the
+     * panel itself to GONE does this too; a caller that only hides a parent, or keeps the panel
+     * on screen after connecting, has to call it.
+     */
+    public void cancelConnectTimeout() {
+        mAttemptTimeout = 0;
+        disposeConnectTimeout();
+    }
+
+    public void setOnConnectTimeoutListener(OnConnectTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -165,12 +242,19 @@
         // Only GONE disposes the ticker; INVISIBLE leaves it running.
         if (visibility == GONE) {
             disconnectSearch();
+            // GONE is also reported when only a parent is hidden. The attempt may still be running
+            // then, so the limit is called off only if the panel itself is GONE.
+            if (getVisibility() == GONE) {
+                cancelConnectTimeout();
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Continues with the time that is left, which may be none.
+        resumeConnectTimeout();
         if (getVisibility() == VISIBLE && mRelReconnectHolder.getVisibility() == GONE) {
             showConnectStatus();
         }
@@ -179,6 +263,8 @@
     @Override
     protected void onDetachedFromWindow() {
         disconnectSearch();
+        // Only the timer stops; the attempt keeps its limit and start time for a later attach.
+        disposeConnectTimeout();
         super.onDetachedFromWindow();
     }
 
@@ -186,4 +272,12 @@
         void reConnect(String deviceNo);
     }
 
+    /**
+     * Told on the main thread when an attempt has used up its time limit. The failure page is
+     * already showing by then.
+     */
+    public interface OnConnectTimeoutListener {
+        void onConnectTimeout(String deviceNo);
+    }
+
 }
